The category create-and-rename test stops once the open screen and the first stored entry show the new name. It should also prove that a rename leaves exactly one category and that the new name appears when the category screen is opened again, so lost or duplicated renames get caught.

The test creates "Coats", renames it to "Jackets", waits for "Jackets(0)" on the screen that did the renaming, and then reads the name of the first stored category. That leaves two gaps. The screen under test is the one the name was typed into, so its text says little about what a fresh load brings. And looking only at index 0 says nothing about how many entries there are.

Two stored outcomes show the second gap. If the server holds just "Jackets", the present check passes, as it should. If it holds "Jackets" followed by a leftover "Coats", the present check passes as well, because the first name still matches. With the size compared to 1, the first outcome still passes and the second fails with a count of 2. The name check stays, since a count alone would accept a single category still called "Coats".

For the first gap I open the category screen a second time and wait for "Jackets(0)" there, the same text the first screen is expected to show after saving. Checking the store alone would be cheaper, but it would miss a screen that fails to list what was saved. Opening the screen needs the same intent, the same 100 ms idle for the load that onCreate posts, and the same wait for the refresh to end. Copying those steps invites the two openings to drift apart, so I move them into a small private helper that returns the loaded screen, and the test uses it both times. The comment about the delayed load moves with them, reworded because the second opening makes no edits.

The second screen gets its own variable, which also keeps both screens usable inside the lambdas. I keep the wait for the text rather than asserting it at once, as rows may be laid out slightly after the refresh flag clears. A missing name then probably surfaces as a timeout of that wait. One thing still to check is whether the app keeps categories in memory between screens; if it does, the reopened screen proves a little less, and the stored count and name carry the rest.

@@ -64,13 +64,19 @@
         return server.store.table("attributes").where(a -> "category".equals(a.get("type")));
     }
 
+    /** The category screen, opened and past its first load. */
+    private static CategoryManagementActivity openCategories() {
+        CategoryManagementActivity screen = Robolectric.buildActivity(CategoryManagementActivity.class,
+                new Intent().setAction("net.zennelia.admin.goods_category_management")).setup().get();
+        // the screen's first load, which onCreate posts 100 ms later, ends before the test goes on
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        SettingTestKit.await(() -> !screen.swipeLayout.isRefreshing());
+        return screen;
+    }
+
     @Test
     public void createsAndRenamesACategory() {
-        CategoryManagementActivity screen = Robolectric.buildActivity(CategoryManagementActivity.class,
-                new Intent().setAction("net.zennelia.admin.goods_category_management")).setup().get();
-        // the screen's first load, which onCreate posts 100 ms later, ends before the edits begin
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        SettingTestKit.await(() -> !screen.swipeLayout.isRefreshing());
+        CategoryManagementActivity screen = openCategories();
         screen.mDKToolbar.getRightTextView().performClick();       // edit
         screen.mDKToolbar.findViewById(gm.android.admin.R.id.iv_left).performClick();   // new
         answer("Coats");
@@ -86,6 +92,11 @@
         SettingTestKit.tap(screen.mDKToolbar.getRightTextView());
         SettingTestKit.await(() -> AppLauncher.findText(SettingTestKit.layout(screen), "Jackets(0)") != null);
         assertEquals("Jackets", categories().get(0).get("name"));
+        assertEquals("a rename leaves one category", 1, categories().size());
+
+        // opened again, the screen lists the category under its new name
+        CategoryManagementActivity reopened = openCategories();
+        SettingTestKit.await(() -> AppLauncher.findText(SettingTestKit.layout(reopened), "Jackets(0)") != null);
     }
 
     /**
